The reading-position coverage for PDFs is thin. Only one case leaves the reader and opens the book again, and it gets to its page with the next button alone. Nothing checks that a page reached through the outline is kept, that going back to the first page replaces an earlier position, or that two books keep separate places. The shared helpers cannot leave a reader, so each such case has to spell out the launch itself. Please cover these situations and make them easy to write, leaving existing helper calls working as they do now.

The one test that leaves the reader and comes back does everything by hand. It makes a temporary file, copies the three-page PDF into it, builds a subscribed book, launches from a plain activity, builds the reader from the recorded intent, drains the looper, turns two pages, then pauses, stops and destroys. Only its last line uses the shared open helper. Most of the body is setup, and the behaviour being checked is two clicks and one number.

The cause is the return type. The open helper calls get on the controller that Robolectric gives it and returns the bare PDFActivity. Once the controller is dropped, a test has no handle for driving pause, stop and destroy. So a test about leaving has to repeat the launch in order to keep the controller, and that is a good reason nobody writes a second one.

The coverage gap follows from that. The present case clicks next twice from page 0, reaches page 2, leaves, and expects 2 on reopening. A reader that recorded its place only in the next button's handler would pass this. So would one that kept a single position for all books, because only one book is ever involved. Both are mistakes a reading app could plausibly make, and both would annoy a user at once.

I want a form of opening that returns the controller, with open built on top of it. PDFOutlineActivityTest and PdfTailorGuideTest both assign the result of PDFActivityTest.open to a PDFActivity, so open keeps its name, parameter and return type. It simply calls get on what the new helper, openForLeaving, returns. The launch, the check on the started component and the idle stay in one place and happen in the same order.

I considered changing open to return the controller directly and dismissed it, since every caller would then have to add get for the sake of a few tests. I also considered having open remember the last controller in a static field. That hides state between calls, and it becomes ambiguous as soon as a test holds two readers, which the two-book case comes close to doing.

Leaving becomes a small helper of its own that runs pause, stop and destroy in that order, as the current test does. I do not add an idle after it. If the position were written by something posted to the main looper, a silent drain there would be a new condition that the existing case does not have. Keeping the sequence identical means the rewritten test asks at least as much as it does today.

The book also needs a helper. localPdf always uses the id local-pdf-1, so two calls give two files but one identity, which is useless for telling books apart. The existing case also marks its book as subscribed, with the remark that a shelf book is. I gather that into shelfPdf, which takes the id, makes a fresh copy of the file and sets the subscribed flag. localPdf itself stays as it is, because PdfTailorGuideTest calls it without arguments.

For the outline route I need to choose a row from the open table of contents. The outline test already does this with performItemClick followed by an idle. I move those two steps into chooseFromOutline, which looks up the list under the pdf_toc_view panel and takes a zero-based row. The outline test calls it with 2, and its checks that the panel is gone and the reader is on page 2 remain. It passes a null row view, exactly as the present call does, so the reader's listener receives the same arguments.

The first new case opens the outline and chooses row 1. The middle row suits this better than the last: page 1 differs both from the start and from the end of a three-page book, so neither a lost position nor one pushed to the last page can pass by accident. If the jump were not recorded, reopening would probably give 0 where the test wants 1. The present tests check only that the jump lands, never that it survives leaving.

The second case concerns going back. The reader turns once to page 1 and is left, and on return the test first confirms 1, then turns back to 0 and leaves again. The final opening must give 0. This matters because zero is also what an unread book shows, so code that treats zero as nothing to save would leave the stale 1 in place. Checking the intermediate 1 is essential, since otherwise the final 0 would also be satisfied by a reader that never kept anything.

The third case uses two books with different ids and identical contents. The first goes to page 2 and is left. The second must then open at 0, turns to 1 and is left too. Reopening must give 2 for the first and 1 for the second. With one shared position, the second book would open at 2 and fail at the earliest check. The values 2 and 1 are distinct, so a swap is caught as well.

That third case does rest on an assumption. The position is probably held under the book's id, but if it were keyed on the file's contents, two copies of the same PDF would share a place and this test would fail. I think that would be a real finding rather than a flaw in the test, as they are separate books to the user. It still has to be checked against the code that stores the position, as does the handling of page 0.

I also sharpen the existing case a little. It keeps its two next clicks and its expectation of 2, and then turns back once in the reopened reader and expects 1. As it stands, the test reads the number and stops, so a reader that reported the kept page but still turned from page 0 would slip through: a previous click would then leave it at 0. The extra step shows that the restored place is one the reader actually works from.

Each case gets its own id, so that none depends on what another has stored or on the order in which they run. The description at the top of the file lists the helpers and the situations covered, so it has to mention leaving, the outline choice and the wider set of kept-page cases. No new import is needed, because ActivityController is already used by the present test, and nothing in the application itself changes.

@@ -2,9 +2,10 @@
  * Runs PDFActivity in a 640x360dp landscape configuration. Before each test the storage card is
  * mounted, and after each test the PluginManager singleton is cleared. Helpers copy the three-page
  * test PDF from the classpath into a file, build local or store Subscribe objects, start the
- * reader through PDFActivity.launch from a plain activity, and click a view and then drain the
- * main looper. Tests cover the page count and outline, jumping from the outline, page turns that
- * stop at either end, the page kept after leaving, opening through BookShelfHelper with and
+ * reader through PDFActivity.launch from a plain activity, leave it again, choose an outline row,
+ * and click a view and then drain the main looper. Tests cover the page count and outline, jumping
+ * from the outline, page turns that stop at either end, the page kept after leaving (for each book,
+ * and however the page was reached), opening through BookShelfHelper with and
  * without the plugin, the buy page of an unpaid charged book, and the home-screen shortcut.
  */
 package com.netease.pris.activity;
@@ -87,6 +88,11 @@
 
     /** Starts the reader with the intent the shelf builds for the book, through PDFActivity.launch. */
     static PDFActivity open(Subscribe book) {
+        return openForLeaving(book).get();
+    }
+
+    /** Opens the book as open does, but returns the controller, for a test that leaves the reader. */
+    static ActivityController<PDFActivity> openForLeaving(Subscribe book) {
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent();
         // The book goes in under the "extra_subscribe" key, which launch reads from the given
@@ -97,7 +103,7 @@
         assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent launch started, since Robolectric only records it. The idle lets
         // the file's opening finish before the reader is returned.
-        PDFActivity reader = Robolectric.buildActivity(PDFActivity.class, started).setup().get();
+        ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
@@ -109,6 +115,30 @@
         file.deleteOnExit();
         copyResource("three-pages.pdf", file);
         return new Subscribe("local-pdf-1", file.getPath(), "pdf", "Three pages", null);
+    }
+
+    /** The three-page PDF as a book on the shelf, under the given id and in a file of its own. */
+    static Subscribe shelfPdf(String id) throws Exception {
+        File file = File.createTempFile("kept", ".pdf");
+        file.deleteOnExit();
+        copyResource("three-pages.pdf", file);
+        Subscribe book = new Subscribe(id, file.getPath(), "pdf", "Three pages", null);
+        // The book is marked as subscribed, as a book on the shelf is.
+        book.setSubscribed(true);
+        return book;
+    }
+
+    /** Does to the reader what the home key and the system's cleanup would do. */
+    static void leave(ActivityController<PDFActivity> reader) {
+        reader.pause().stop().destroy();
+    }
+
+    /** Chooses a row of the opened outline, counted from zero, and lets the reader turn to its page. */
+    static void chooseFromOutline(PDFActivity reader, int row) {
+        View toc = reader.findViewById(R.id.pdf_toc_view);
+        android.widget.ListView list = (android.widget.ListView) toc.findViewById(R.id.list_toc);
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -156,8 +186,7 @@
         assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
         // Choosing position 2, the third entry, should close the outline and turn to page 2
         // (zero-based), the third page.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromOutline(reader, 2);
 
         assertEquals(View.GONE, toc.getVisibility());
         assertEquals(2, reader.getCurrentPage());
@@ -189,25 +218,68 @@
     /** Leaving the reader with the home key keeps the page reached: the book opens there again. */
     @Test
     public void theReachedPageIsKeptWhenTheReaderIsLeft() throws Exception {
-        File file = File.createTempFile("kept", ".pdf");
-        file.deleteOnExit();
-        copyResource("three-pages.pdf", file);
-        Subscribe book = new Subscribe("local-pdf-kept", file.getPath(), "pdf", "Three pages", null);
-        // The book is marked as subscribed, as a book on the shelf is.
-        book.setSubscribed(true); // a book on the shelf
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        PDFActivity.launch(shelf, new Intent().putExtra("extra_subscribe", book));
-        ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class,
-                shadowOf(shelf).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(reader.get(), R.id.next_page);
-        click(reader.get(), R.id.next_page);
-        // Pausing, stopping and destroying the reader is what the home key and the system's
-        // cleanup would do. The page reached, 2, must outlive it.
-        reader.pause().stop().destroy();
+        Subscribe book = shelfPdf("local-pdf-kept");
+        ActivityController<PDFActivity> reader = openForLeaving(book);
+        click(reader.get(), R.id.next_page);
+        click(reader.get(), R.id.next_page);
+        // The page reached, 2, must outlive the reader.
+        leave(reader);
 
         // The same Subscribe opened again starts at page 2 rather than 0.
-        assertEquals(2, open(book).getCurrentPage());
+        PDFActivity again = open(book);
+        assertEquals(2, again.getCurrentPage());
+        // Turning goes on from the kept page.
+        click(again, R.id.pre_page);
+        assertEquals(1, again.getCurrentPage());
+    }
+
+    @Test
+    public void aPageReachedThroughTheOutlineIsKept() throws Exception {
+        Subscribe book = shelfPdf("local-pdf-outline");
+        ActivityController<PDFActivity> reader = openForLeaving(book);
+        click(reader.get(), R.id.toc_btn);
+        // The middle row, so that neither the first nor the last page passes for the kept one.
+        chooseFromOutline(reader.get(), 1);
+        assertEquals(1, reader.get().getCurrentPage());
+        leave(reader);
+
+        assertEquals(1, open(book).getCurrentPage());
+    }
+
+    /** Page 0 is also where an unread book opens, but here it has to replace the page kept before. */
+    @Test
+    public void turningBackToTheFirstPageIsKeptToo() throws Exception {
+        Subscribe book = shelfPdf("local-pdf-back");
+        ActivityController<PDFActivity> reader = openForLeaving(book);
+        click(reader.get(), R.id.next_page);
+        leave(reader);
+
+        reader = openForLeaving(book);
+        assertEquals(1, reader.get().getCurrentPage());
+        click(reader.get(), R.id.pre_page);
+        assertEquals(0, reader.get().getCurrentPage());
+        leave(reader);
+
+        assertEquals(0, open(book).getCurrentPage());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPage() throws Exception {
+        Subscribe first = shelfPdf("local-pdf-first");
+        Subscribe second = shelfPdf("local-pdf-second");
+        ActivityController<PDFActivity> reader = openForLeaving(first);
+        click(reader.get(), R.id.next_page);
+        click(reader.get(), R.id.next_page);
+        leave(reader);
+
+        // The other book has not been read yet, whatever page the first one was left at.
+        reader = openForLeaving(second);
+        assertEquals(0, reader.get().getCurrentPage());
+        click(reader.get(), R.id.next_page);
+        leave(reader);
+
+        assertEquals(2, open(first).getCurrentPage());
+        assertEquals(1, open(second).getCurrentPage());
     }
 
     /**
